Rotating the phone, or any other configuration change, on the bind-phone code screen asks the server for a fresh SMS code and restarts the 60-second resend timer. The user is sent a second code they never asked for, and the code already on its way may stop working. After a recreation the screen should keep the code already sent, and a running resend countdown should carry on from where it was.

onCreate always runs initViews, initData and initListeners, in that order. initData reads the "phone" extra and calls requestVerifyCode straight away, so every time the activity is built a new SmsRequest goes out on the SocketExecutor pool. Android rebuilds the activity on rotation, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored. The screen cannot tell a first start from a recreation, so it repeats the side effect. The countdown is lost too, because it lives only in the countdown field and in the messages queued on countdownHandler.

My fix is to branch in onCreate. With no saved state, initData runs exactly as today. With saved state, a small restore step runs instead. It reads phone from the intent again, since the extra survives recreation and does not need saving. It also takes the saved countdown. If that value is positive, updateCountdown draws the "验证码已发送…秒后可以重新发送" text and queues the next tick. Otherwise it shows the "获取验证码" link so the user can ask for a code by hand. initListeners still runs last in both branches, so the listener wiring is the same as for a fresh screen.

What gets saved matters. countdown starts at 60 before any send succeeds, so its raw value cannot tell "counting" from "never sent" or "send in flight". I use countdownHandler.hasMessages(0) instead: a tick is queued only while a countdown is running, and updateCountdown stops queueing once the count reaches 0. onSaveInstanceState stores countdown while a tick is pending and 0 in every other case. I considered forcing the old path with a "code sent" boolean, but hasMessages already holds that fact with no extra state to keep in sync. I also considered android:configChanges, but that lives in the manifest and would not cover process death.

Take a rotation with 42 seconds left. Today the new instance shows the progress dialog, sends a second SMS and, on success, jumps back to 60. With the change it shows 42 at once, sends nothing, and keeps ticking down to the link. Take a rotation after the countdown has ended. Today it sends yet another SMS. With the change it shows "获取验证码" and waits for a tap. One edge case is a rotation while the first request is still in flight. The saved value is 0, so the new screen offers the link, and the old instance's callback lands on the destroyed views. The user can resend by hand, which is better than a silent automatic second send.

The bundle key is private to this activity, and no server protocol or stored profile is touched. The caller in ActivityBundlePhone still starts the screen with the "phone" extra and gets the same result codes. A Robolectric test should build the activity, simulate a successful send, recreate it, and assert that the text still shows the remaining seconds and that no second request is made. A second test should recreate before any send succeeds and expect the "获取验证码" link.

@@ -88,6 +88,11 @@
      * 0.
      */
     private int countdown = 60;
+    /**
+     * Bundle key for the seconds left on a running countdown across a configuration change; 0
+     * means no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     // ticks once per second while the resend countdown runs
     private Handler countdownHandler = new Handler () {
@@ -116,8 +121,32 @@
         setContentView(R.layout.activity_bundle_phone);
         setHeadBackground(R.mipmap.bg_title_phone_top);
         initViews();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a pending tick means one is in progress, otherwise
+        // there is nothing to resume.
+        outState.putInt(STATE_COUNTDOWN, countdownHandler.hasMessages(0) ? countdown : 0);
+    }
+
+    private void restoreState(Bundle state) {
+        // Recreated after a configuration change: keep the code already sent instead of asking
+        // the server for another one.
+        phone = getIntent().getStringExtra("phone");
+        countdown = state.getInt(STATE_COUNTDOWN, 0);
+        if (countdown > 0) {
+            updateCountdown();
+        } else {
+            textInfo.setText(Html.fromHtml("获取验证码"));
+        }
     }
 
     @Override
